When the launcher cannot finish, it exits with status 1 and prints nothing about why. The failure is lost, so the person running it has only the exit code to go on. Two likely causes would also fail with an unhelpful message even if they were printed: the splash screen starting no activity, or an intent that has no component. A screen whose decor view has no size would only show a generic bitmap error. Every failed run should print which step failed and why, and still exit with 1.

Today `main` calls `JUnitCore.runClasses(Launcher.class)` and passes only `wasSuccessful()` on to `System.exit`. The static `runClasses` runs the class without any text listener. Failures are collected in the returned `Result`, but nothing writes them out. The comment above that line says the command that runs the launcher "reports the failure". In practice it reports only the exit code. The exception and its stack trace are dropped, which makes the launcher hard to use for exactly the cases it exists to catch.

The fix starts in `main`. I keep the `Result`, loop over `getFailures()`, and write each one to stderr. Each failure gets a short header line from `getTestHeader()` and then its full `getTrace()`. The trace already contains the exception class and message, so adding `getMessage()` on top would only duplicate it. `getMessage()` can also be null for some exceptions. Stderr keeps the screen's printed rows on stdout separate from the diagnostics. After the loop the exit code is still `wasSuccessful() ? 0 : 1`, so anything that checks the status behaves as before. This needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses. The comment above the call has to change, because it should describe what is actually printed.

I could have attached a `TextListener` to a `JUnitCore` instance instead. That would print JUnit's own summary with dots and timing, which is noise for a tool that runs one method. It would also send everything to stdout along with the screen text. Printing the failures directly is smaller and keeps the output focused.

Printing failures helps only if the failures say something. In `start`, `getNextStartedActivity()` returns null when the splash has started nothing by the time `myThread` has been joined. The very next use, `next.getComponent().getClassName()`, then throws a bare NullPointerException. The same thing happens if the splash starts an implicit intent, where `getComponent()` is null. Neither message names the real cause. I check both right after the intent is fetched and throw an `AssertionError` that says what the splash did. JUnit reports assertion errors as ordinary failures, so they reach the new printing in `main` like any other.

The screenshot step has a similar weakness. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an argument error that does not say which view had no size. That happens if the decor view was never laid out. I check the size first and fail with the screen's simple name and the measured `width x height`. The bitmap code after the check stays the same.

Take the case where the splash's thread ends without calling `startActivity`. Today `next` is null, the call to `getComponent()` throws a NullPointerException, `runClasses` records it, and the process exits with 1 and no output about it. With the change, the run fails at the new check. Stderr gets a "launcher failed: start(com.pelvovex.muntakhabHadis.Launcher)" line, then a trace starting with an AssertionError saying the splash started no activity, and the exit code is still 1. In a normal run where the splash starts a screen with a laid-out decor view, no check fires. The rows and the "screenshot:" line print exactly as now, and the exit code stays 0.

For edge cases, runner initialization errors, such as Robolectric failing to set up, also show up in `getFailures()`, so they are printed too. If there were several failures they would all be printed, although there is only one test method. The existing checks are not loosened: every path that failed before still fails and still exits with 1. Only the message changes, from an NPE or an argument error to a named cause. The relative `target/screen.png` path and its comment are left alone, because a missing directory already produces a file-not-found message with the path, and that message now gets printed as well.

To confirm the change, I would run the launcher against a splash that starts nothing and check three things: stderr contains the header and the AssertionError text, stdout has no "==" line, and the exit status is 1. A normal run should still give exit status 0 and write target/screen.png.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,8 +36,14 @@
 public class Launcher {
 
     public static void main(String[] args) {
-        // A failed start exits with 1, so the command that runs the launcher reports the failure.
-        System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        // runClasses prints nothing itself, so each failure is written to stderr with its trace;
+        // a failed start still exits with 1, so the command that runs the launcher fails too.
+        Result result = JUnitCore.runClasses(Launcher.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("launcher failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -43,6 +51,12 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         splash.myThread.join();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity after its thread finished");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashScreen started an intent without a component: " + next);
+        }
         // The class comes from the started intent's component, so this follows whichever screen
         // the splash chooses.
         Activity screen = Robolectric.buildActivity(
@@ -51,6 +65,10 @@
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("decor view of " + screen.getClass().getSimpleName()
+                    + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if target does not
